In the text-button pause menu, a blank bug-report link leaves the right half of the feedback row empty. The feedback button sits alone at half width next to a gap, and the grid looks broken. When there is no bug-report link, the feedback button should span the full row, like the other single buttons. When a bug link is set, the layout should stay exactly as it is.

The text layout in pause places the vanilla buttons on a 24px grid and fills the row at top + 72 with two link buttons. Feedback always gets a 98px button at w / 2 - 102, because feedbackLink falls back to FEEDBACK_URL. The bug-report button is added at w / 2 + 4 only when reportBugsLink returns a non-empty string. The comment there says it outright: a blank bug link leaves the right half of that row empty. Every other row in this grid is either a pair of 98px halves or one 204px full-width button. That lone half-width feedback button next to a hole is the only place the grid breaks. It happens whenever the configured bug link is null or blank, which reportBugsLink turns into "".

The fix is to decide the feedback width from the bug link. To do that, the reportBugsLink call has to move above the feedback button, so the width can be 204 when bugs is empty and 98 otherwise. The condition that adds the bug button stays the same. I considered centring a 98px feedback button instead. But the rest of the grid never centres a half button; single entries such as id 4, id 1 and the mods button all take the full 204px at w / 2 - 102. So full width matches the existing pattern. The icon layout in pause262 needs nothing: it already centres whatever icons it has, so a missing bug icon leaves no gap there.

Take width 320 and height 240, so top is 44. With a non-blank bug link, feedback sits at x 58, y 116, width 98, and the bug button sits at x 164 with width 98. Nothing changes in that case. With a blank link, feedback today is at x 58, width 98, and x 164 to 262 stays empty. With the new lines it is at x 58 with width 204, reaching x 262 like the id 4 button above it. A link of only spaces behaves the same as a blank one, because reportBugsLink trims it to "".

One side effect needs thought. The feedback button is new to the list, so remember puts it in OURS, and moveForeign pushes any overlapping foreign button below the stack. A mod that has put its own button into the empty right half of that row would now overlap the wider feedback button and be moved down. I think that is the intended behaviour of the late pass and not a regression: the slot now belongs to our layout. The two comments describing the row have to change, because they would otherwise state that the right half stays empty. The method's doc comment should mention the full-width case.

A test should pin down two cases. With reportBugsLink giving "", pause adds exactly one link button, at w / 2 - 102 with width 204. With a non-blank link, there are two 98px buttons at w / 2 - 102 and w / 2 + 4, as today.

@@ -268,7 +268,8 @@
      * Rows are 24px apart from top = height / 4 - 16: id 4 full width at +24; ids 5 and 6 at +48;
      * feedback and bugs at +72; ids 0 and 7 at +96; mods at +120; and id 1 at +120, or +144 with
      * mods. Half buttons are 98px wide at w/2-102 and w/2+4, leaving an 8px gap inside the 204px
-     * full width. Example: height 240 gives top 44, so id 4 sits at y 68.
+     * full width. Without a bug-report link, feedback alone spans the full 204px of its row.
+     * Example: height 240 gives top 44, so id 4 sits at y 68.
      */
     static void pause(final GuiScreen gui, final List<GuiButton> buttons) {
         final int w = gui.field_146294_l;
@@ -293,12 +294,13 @@
         }
         // Feedback and bug-report buttons fill the row left free at top + 72;
         // both links go through the confirm screen.
+        // Feedback always gets a button thanks to its fallback link; a blank bug link gives it
+        // the whole row instead of leaving the right half empty.
+        final String bugs = reportBugsLink();
         buttons.add(new OptionWidgets.Action(
-                w / 2 - 102, top + 72, 98, I18n.func_135052_a("menu.sendFeedback"),
+                w / 2 - 102, top + 72, bugs.isEmpty() ? 204 : 98,
+                I18n.func_135052_a("menu.sendFeedback"),
                 () -> confirmLink(gui, feedbackLink())));
-        // A blank bug link leaves the right half of that row empty, while feedback always gets a
-        // button thanks to its fallback link.
-        final String bugs = reportBugsLink();
         if (!bugs.isEmpty()) {
             buttons.add(new OptionWidgets.Action(
                     w / 2 + 4, top + 72, 98, I18n.func_135052_a("menu.reportBugs"),
